The grid layout manager works out its content size from item 0 alone and assumes that every other cell matches it and takes one span. When items differ in height, or a span size lookup gives some of them several spans, the reported size comes out too small or too large. The measured size should follow the real items: each line as large as its largest cell, and items placed into lines by their span sizes. Uniform single-span grids must measure as they do today. Measuring should not fetch items that cannot affect the result.

The present onMeasure fetches position 0, measures it with unconstrained specs, and uses that one measurement for the whole grid. The line count is the item count divided by the span count, rounded up, and the cell size is multiplied by spans one way and lines the other. That is right only when every cell has the size of item 0 and occupies exactly one span. Nothing in the calculation checks either assumption.

Take a vertical grid with 3 spans, 7 items, no padding and UNSPECIFIED specs, where every cell is 100 by 100 except item 4, which is 180 tall. Today the height is 100 times 3 lines, so 300, although the middle line needs 180. With lines measured individually it is 100 plus 180 plus 100, so 380, and the width is 300 either way. The error also runs the other way: if item 0 is the 180 tall one, today's height is 540, while the lines really add up to 380.

Span sizes make it worse. Suppose item 0 is a header that spans all 3 columns and measures 300 by 50, followed by six cells of 100 by 100. The present code reports a width of 900, because it takes the header's width as one column and multiplies by 3, and a height of 150. The right answer is 300 wide and 50 plus 100 plus 100, so 250 tall. The line count of 3 happens to be correct here, but only by luck, since the division knows nothing about spans.

So I walk the items in order and pack them into lines. An item opens a new line when its span size no longer fits in what is left of the current one. Each line contributes its largest cell along the scroll direction. Across it, a cell's size is divided by its span size, rounded up, and the largest such share is multiplied by the span count. Rounding up matters because a cell 100 wide over 3 spans needs 34 per span, and 33 would leave it one pixel short.

A smaller fix would be to keep the multiplication and use the largest cell found anywhere. That stops content from being cut off, but the 7 item example would then report 540 for a grid that needs 380, so it swaps one wrong size for another. Asking the lookup for line indexes is another possibility, yet I need each item's span size anyway to share out its width, and a running total of used spans is enough to find the line breaks.

The cost needs care, because fetching a view probably means binding it, and today only one is fetched. Once the lines already fill the height a vertical grid is allowed, and its width is EXACTLY, no later item can change the result, so the walk can stop. With 100 cells of 100 by 100, 3 spans, an EXACTLY width and an AT_MOST height of 250, it stops after seven items. If both specs are EXACTLY, the content size is ignored at the end, so no item is fetched at all. When the cross direction is not fixed, or the scroll direction is UNSPECIFIED, every item can still matter and all of them are measured. For long lists that is a real price, and the only way to give a true answer.

Some edge cases need to hold. An empty adapter still measures to 0 before the specs are applied, without padding, so the padding stays behind the item count check. An item that cannot be fetched still has its exception dropped, but it now counts as an empty cell and the others are measured; if every fetch fails, only padding is left, as now. A lookup may return a span size of 0, so such an item takes no part in the division.

I keep measuring each cell at its natural size with the same child specs. This is what makes a uniform single-span grid come out unchanged: seven cells of 100 by 100 in 3 spans give 300 by 300 before and after. It also means that text which would wrap at the real column width is still measured unwrapped, and margins are still not counted. Those are separate questions, and mixing them in would change sizes for grids that are fine today.

RecyclerView also has its own auto-measure pass, which can settle the final size after onMeasure when a spec is not EXACTLY. I leave that alone, and how far the reported size reaches the screen in each layout still has to be checked. SelectImageFragment2 checks for this class and casts to it, and neither the class name nor the method signature changes.

Tests should pin the uniform grid, the tall cell in the middle line, the full-width header, and the same mix in horizontal orientation, where the two directions swap. I would also count the fetched positions for the AT_MOST 250 case and for two EXACTLY specs, and check that an empty adapter with padding still gives 0 under UNSPECIFIED specs. The comment at the top that describes sizing from item 0 has to change too, since it would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Grid layout manager that sizes its RecyclerView from its content. onMeasure measures item 0,
- * treats every cell as that size, multiplies by span count and line count, adds padding, then fits
+ * Grid layout manager that sizes its RecyclerView from its content. onMeasure measures the items,
+ * packs them into lines by span size, sums the largest cell of each line, adds padding, then fits
  * the result to the parent's measure specs. It also turns off predictive item animations and logs,
  * rather than propagates, IndexOutOfBoundsException from the layout pass.
  */
@@ -24,38 +24,62 @@
         int spanCount = getSpanCount();
         int width = 0;
         int height = 0;
-        if (getItemCount() > 0) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int crossMode = vertical ? mode : mode2;
+        int scrollMode = vertical ? mode2 : mode;
+        // With a fixed cross size, items past the available scroll size cannot change the result, so
+        // measuring stops there. With both sizes fixed, no item has to be measured at all.
+        int limit = Integer.MAX_VALUE;
+        if (crossMode == View.MeasureSpec.EXACTLY && scrollMode != View.MeasureSpec.UNSPECIFIED) {
+            limit = scrollMode == View.MeasureSpec.EXACTLY ? 0 : (vertical ? size2 : size);
+        }
+        // Size of one span, sum of the finished lines, size of the current line and its used spans.
+        int spanExtent = 0;
+        int linesExtent = 0;
+        int lineExtent = 0;
+        int usedSpans = 0;
+        for (int position = 0; position < getItemCount() && linesExtent + lineExtent < limit; position++) {
             // Both parent specs are UNSPECIFIED with size 0. getChildMeasureSpec therefore makes a
             // fixed child size EXACTLY, and leaves wrap_content or match_parent free to take the
             // child's natural size.
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
             View view = null;
-            // If item 0 cannot be fetched, the exception is dropped and the cell size stays 0, so
-            // only padding is measured.
+            int cellWidth = 0;
+            int cellHeight = 0;
+            // If an item cannot be fetched, the exception is dropped and its cell size stays 0, so
+            // only the other items and the padding are measured.
             try {
-                view = recycler.getViewForPosition(0);
+                view = recycler.getViewForPosition(position);
             } catch (Exception e) {
             }
             if (view != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 view.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, getPaddingRight() + getPaddingLeft(), layoutParams.width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, getPaddingBottom() + getPaddingTop(), layoutParams.height));
-                width = view.getMeasuredWidth();
-                height = view.getMeasuredHeight();
+                cellWidth = view.getMeasuredWidth();
+                cellHeight = view.getMeasuredHeight();
                 // Hands the measured view back to the recycler so layout can reuse it.
                 recycler.recycleView(view);
             }
-            // Lines are the item count over the span count, rounded up: 7 items in 3 spans give 2,
-            // plus 1 for the remainder, so 3 lines.
-            int remainder = getItemCount() % spanCount;
-            int lines = getItemCount() / spanCount + (remainder > 0 ? 1 : 0);
-            if (getOrientation() == VERTICAL) {
-                width *= spanCount;
-                height *= lines;
-            } else {
-                width *= lines;
-                height *= spanCount;
+            // An item whose span size no longer fits in the current line starts the next one.
+            int spanSize = getSpanSizeLookup().getSpanSize(position);
+            if (usedSpans + spanSize > spanCount) {
+                linesExtent += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            lineExtent = Math.max(lineExtent, vertical ? cellHeight : cellWidth);
+            if (spanSize > 0) {
+                // Share of one span, rounded up so that the spans together still hold the cell.
+                int cellExtent = vertical ? cellWidth : cellHeight;
+                spanExtent = Math.max(spanExtent, (cellExtent + spanSize - 1) / spanSize);
+            }
+        }
+        if (getItemCount() > 0) {
+            linesExtent += lineExtent;
+            width = vertical ? spanExtent * spanCount : linesExtent;
+            height = vertical ? linesExtent : spanExtent * spanCount;
             width += getPaddingLeft() + getPaddingRight();
             height += getPaddingTop() + getPaddingBottom();
         }
